Audio track renaming only recognises a track when the part of its language code before the first dash is exactly a key of the custom names map. A track tagged "eng" or "EN-us" gets no custom name and the lowest priority, so it sorts behind tracks it should lead. Preferred-track lookup already maps three-letter codes and ignores case, but its ISO3 mapping misses upper-case codes such as "ENG", as does the adjusted preferred-language list. All of these paths should treat a language the same way whatever its letter case and whether it is written with two or three letters.

Renaming is the first step of sorting audio tracks. For each track, renameTracksIfRequired takes the part of getLangCode() before the first dash and asks the custom names map whether it holds exactly that string. If it does, the track takes the mapped name and priority. If it does not, the track gets priority -1 and ends up behind every mapped track whose priority is zero or more. The lookup is a plain containsKey, so it is case-sensitive and does no ISO3 conversion.

Elsewhere the class is more forgiving. getPreferredTrackIndex runs both sides through getTwoLetterLanguageCode, which maps a three-letter prefix through Track.ISO3_TO_LANGUAGE_MAP, and then compares with equalsIgnoreCase. So the same track can count as "en" when choosing the preferred track and as unknown when choosing its name and priority. A stream tagged "eng" can be picked as the English track and still keep its raw label and sort last.

Take a map with "en" at priority 2 and "fr" at priority 0, tracks ["fr", "ENG"], and current 1. Today "fr" gets priority 0. "ENG" misses the map and gets -1. The stable sort leaves [fr, ENG], the method returns 1, and "ENG" keeps its original name. I want "ENG" to resolve to the "en" entry, be named from it and get priority 2. The sort would then give [ENG, fr] and return 0.

getTwoLetterLanguageCode has a weakness of its own. It passes the three-letter prefix to the ISO3 map exactly as written. The map's keys are most likely lower-case ISO 639-2 codes, so "ENG-ac3" keeps "ENG". With languageList ["fr-aac", "ENG-ac3"], preferred tag "en-US" and codec "ac3", the comparison "ENG" against "en" fails and the method returns -1. If the prefix is also looked up in lower case, it becomes "en", index 1 is recorded, its codec "ac3" matches the preferred codec, and the method returns 1. getAdjustedPreferredLanguages does the same exact-case lookup on each entry, so "ENG" passes through unmapped while "eng" is converted.

I'll put the ISO3 lookup in one small private helper and use it in both places. It tries the code exactly as given first and only then in lower case. Any code that maps today maps to the same value, and only codes that missed before can gain a mapping. The helper returns null when neither form is found, and it skips the lower-case attempt for a null entry. A null entry in the list passed to getAdjustedPreferredLanguages therefore behaves as it does today, instead of crashing on toLowerCase.

For renaming, a second private helper finds the custom track for a language code. It keeps the current behaviour as its first step: if the dash prefix is exactly a key, that entry wins. So "en-US" still finds "en", and every map and track that works today gives the same result. Only when that fails does it scan the map's entries and accept the first key whose two-letter form, from getTwoLetterLanguageCode, equals the track's two-letter form, ignoring case. This handles both directions: an ISO3 track against an ISO2 key, and an ISO2 track against an ISO3 key. It also covers pure case differences such as "EN" against "en".

I thought about two simpler options. One is lower-casing the prefix before the containsKey call. That covers case but not "eng" against "en", and it quietly stops matching a map that uses upper-case keys, which works today. The other is normalising only the track side with getTwoLetterLanguageCode. That fixes "eng" against "en" but breaks an exact ISO3 key such as "eng" against an "eng" track whenever the map converts it. Exact match first and normalised match second is the only order that cannot lose a match that works now.

There are edge cases in the scan. An empty prefix, from an empty or all-dash code, must not match anything through the scan. Otherwise a map key like "-x", whose prefix is also empty, would be picked up, so I return null early when the normalised track language is empty. An exact "" key still matches through the first step, as it does today. A null key would make safeSplitDash throw, so I skip null keys. An entry with a null value is also skipped, so the fallback never assigns a null name. When several keys normalise to the same language, the map's iteration order decides. That only matters for maps holding duplicate spellings of one language, and it is no worse than today, where such tracks matched nothing.

The scan also lets a key written as "en-US" in the map match any English track, because only its prefix is normalised. Today such a key never matched at all, since the track side was always reduced to its prefix, so this only widens matching. The -1 fallback for unmatched tracks stays as it is, and so does the comparator and the index tracking in sortTracksAndGetCurrentSelection.

The comments need to follow the code. The inline note that only the part before the first dash is matched moves into the new helper's description and is extended. The class header now says renaming ignores case and two- or three-letter form. The ISO3 comments in getAdjustedPreferredLanguages and getTwoLetterLanguageCode now say the lookup works in any letter case. The getPreferredTrackIndex description gains a sentence on how language prefixes are compared. The public signatures do not change. The callers that pass a selected index and a track array to renameAndSortAudioTracks keep the same contract, and safeSplitDash, which other classes call to cut prefixes, keeps its behaviour.

The callers see two changes. Audio tracks tagged with a three-letter or differently cased code now receive the custom name and priority, which can change their order and the returned selection index. Preferred-track lookup and the adjusted preferred-language list now treat upper-case ISO3 codes like lower-case ones. Both are the intended fix. Renaming inputs that already matched give the same results.

A test should pin down several cases. The ["fr", "ENG"] example should return 0, with "ENG" carrying the "en" name. A map keyed "eng" should match a track "en-US". An exact "en" key should still win over an "eng" key for an "en" track. An empty language code should fall back to priority -1. For getPreferredTrackIndex, ["fr-aac", "ENG-ac3"] with "en-US" and "ac3" should return 1, and ["ENG"] given to getAdjustedPreferredLanguages should yield the mapped two-letter code, assuming the map holds "eng".

@@ -1,6 +1,7 @@
 /*
  * Helpers for choosing and presenting audio and text tracks. Audio tracks are renamed from a
- * language-keyed map, then sorted by priority while the selected track's new index is tracked.
+ * language-keyed map, matching language codes regardless of case and of two- or three-letter form,
+ * then sorted by priority while the selected track's new index is tracked.
  * Preferred-track lookup matches on language and, when asked, on codec, falling back to an AAC
  * entry when an AC3 codec was wanted but not found. The subtitle mode is stored in and read from
  * the default SharedPreferences.
@@ -45,10 +46,8 @@
 
     private static void renameTracksIfRequired(Map<String, Track> customNamesMap, Track[] trackList) {
         for (Track track : trackList) {
-            // Only the part before the first dash is matched, so "en-US" looks up "en".
-            String trackLang = safeSplitDash(track.getLangCode());
-            if (customNamesMap.containsKey(trackLang)) {
-                Track mappedTrack = customNamesMap.get(trackLang);
+            Track mappedTrack = findCustomTrack(customNamesMap, track.getLangCode());
+            if (mappedTrack != null) {
                 track.setName(mappedTrack.getName());
                 track.setPriority(mappedTrack.getPriority());
             } else {
@@ -59,6 +58,34 @@
         }
     }
 
+    /**
+     * An exact key for the part before the first dash wins, so "en-US" still looks up "en" first.
+     * Otherwise a key matches when it names the same language once both sides are reduced to
+     * their two-letter code, ignoring case, so "eng" or "EN-gb" find an "en" entry and "en" finds
+     * an "eng" entry. Keys are tried in the map's iteration order. Returns null if nothing matches.
+     */
+    private static Track findCustomTrack(Map<String, Track> customNamesMap, String langCode) {
+        String trackLang = safeSplitDash(langCode);
+        if (customNamesMap.containsKey(trackLang)) {
+            return customNamesMap.get(trackLang);
+        }
+
+        String trackLanguage = getTwoLetterLanguageCode(trackLang);
+        if (trackLanguage.isEmpty()) {
+            return null;
+        }
+
+        for (Map.Entry<String, Track> entry : customNamesMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null
+                    && getTwoLetterLanguageCode(key).equalsIgnoreCase(trackLanguage)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     private static int sortTracksAndGetCurrentSelection(int current, Track[] trackList) {
         Track currentTrack = null;
         if (current >= 0) {
@@ -117,7 +144,9 @@
      * The backward scan leaves bestMatchIndex on the lowest matching index, unless a track with
      * the exact preferred codec stops the scan first. The codec is the last dash segment. For
      * example, ["en-ac3", "de-aac", "en-aac"] with "en-US" and "ac3" records index 2, then matches
-     * at 0 and returns 0. With no codec given, only the language is compared.
+     * at 0 and returns 0. With no codec given, only the language is compared. Language prefixes
+     * are compared ignoring case, and a three-letter prefix found in the ISO3 map in any letter
+     * case counts as its mapped code, so "ENG-ac3" matches "en-US" when "eng" is mapped to "en".
      */
     public static int getPreferredTrackIndex(String[] languageList, String preferredLanguageTag, String preferredCodec) {
         int bestMatchIndex = -1;
@@ -180,9 +209,9 @@
 
             for(int i = 0; i < languageList.length; i++) {
                 String language = languageList[i];
-                // Three-letter codes found in the ISO3 map are replaced by their mapped code
-                // before any suffix is built.
-                String languageIso2 = Track.ISO3_TO_LANGUAGE_MAP.get(language);
+                // Three-letter codes found in the ISO3 map, in any letter case, are replaced by
+                // their mapped code before any suffix is built.
+                String languageIso2 = mapIso3LanguageCode(language);
                 language = languageIso2 != null ? languageIso2 : language;
                 String adjustedLanguage = language + defaultLanguage;
 
@@ -260,14 +289,26 @@
     private static String getTwoLetterLanguageCode(String language) {
         String twoLetterLanguageCode = safeSplitDash(language);
 
-        // Only three-letter prefixes go through the ISO3 map, and unmapped ones are returned as
-        // they are.
+        // Only three-letter prefixes go through the ISO3 map, in any letter case, and unmapped
+        // ones are returned as they are.
         if(twoLetterLanguageCode.length() == 3) {
-            String mappedLanguageCode = Track.ISO3_TO_LANGUAGE_MAP.get(twoLetterLanguageCode);
+            String mappedLanguageCode = mapIso3LanguageCode(twoLetterLanguageCode);
             return mappedLanguageCode != null ? mappedLanguageCode : twoLetterLanguageCode;
         }
 
         return twoLetterLanguageCode;
+    }
+
+    /**
+     * Looks the code up as given first, then in lower case, so "ENG" finds the same entry as
+     * "eng". Returns null when neither form is in the map.
+     */
+    private static String mapIso3LanguageCode(String code) {
+        String mappedLanguageCode = Track.ISO3_TO_LANGUAGE_MAP.get(code);
+        if (mappedLanguageCode == null && code != null) {
+            mappedLanguageCode = Track.ISO3_TO_LANGUAGE_MAP.get(code.toLowerCase(Locale.ROOT));
+        }
+        return mappedLanguageCode;
     }
 
     public static String safeSplitDash(String str) {
